The session service reads the lock state twice each time it starts: once to build the foreground notification and again to decide whether to stop. If the state changes between the two reads, the service can act on a state it never showed. For example, it can build a notification for Locked with no Lock action, then see Open and keep running with that stale notification. The notification and the stop decision should always come from the same reading of the state. Callers that rebuild the notification later should behave exactly as they do now.

Today onStartCommand does three things in order. It records startId and the static instance. It calls startForeground with the result of buildNotification(). Then it checks AppHolder.lockStatus().state == LockState.Locked and calls stopSelf(startId) if so. buildNotification() takes its own reading of the state through AppHolder.lockStatus().state at its top. That reading chooses the title by ordinal and decides whether the Lock action is added. So within one start command the state is read twice, and nothing ties the two readings together.

The lock state is library state that can change on other threads: an unlock finishing, a job starting, the Lock action being handled. So the two readings can disagree. Take the case where the first reading gives Locked and the second gives Open. The notification is built with the generic title and no Lock action, because the action is only added when state == LockState.Open. The check then sees Open, so the service does not stop. It stays in the foreground with an ongoing notification that offers no way to lock, even though the library is open. It stays that way until something else happens to rebuild the notification.

The opposite case is milder but still wrong. The first reading gives Open, so the notification carries a Lock action. The second reading gives Locked, and the service stops. The user briefly sees a notification that never matched the state the service acted on. Either way, the notification the service posted and the decision it took were based on different snapshots.

The fix that the code itself suggests is to read the state once in onStartCommand. I then use that one value both to build the notification and to decide whether to stop. buildNotification() gets its state by itself, so I give it an overload that takes a LockState. The existing no-argument buildNotification() stays public with the same signature and return type. It reads the current state and delegates to the new overload. The other caller of the service, the profile install task, reads SessionService.instance and calls service.buildNotification() to refresh the notification through NotificationManager.notify(1, ...). That call keeps compiling and keeps getting a notification built from the state at the moment of the call, exactly as now. I keep the AppHolder holder = AppHolder.INSTANCE line in the no-argument method rather than dropping it. It touches the holder before lockStatus() is used, and I do not want to change when that happens.

I considered a different approach. buildNotification() could report back the state it used, or onStartCommand could re-check after building and rebuild if the state moved. Returning two values would change the public method's shape, which the refresh caller depends on. A retry loop only narrows the window; it does not close it. Passing the state in is the smallest change that makes the two uses agree by construction. It also leaves the title selection and the Lock action logic in the body completely unchanged, since they already work from a local named state.

I build the notification once into a local before the SDK branch. Previously the two startForeground branches each called buildNotification(). Only one branch runs, so behaviour there is the same. Hoisting the call keeps the build out of the branch and makes it obvious that one value feeds both startForeground and the Locked check. The foreground id 1, the type 1073741824 on SDK 34 and above, and START_NOT_STICKY all stay as they are.

On edge cases: if the snapshot is Locked but the library opens right after, the service now stops. The posted notification is consistent with that stop. stopSelf(startId) only stops when no newer start has arrived. So if whatever moved the state to Open probably starts the service again, that newer start keeps it alive and builds an Open notification with the Lock action. If the snapshot is Open and the library locks right after, the service keeps running with a notification that matches what it saw. Any later start or refresh brings it in line. In both cases the posted notification and the decision now agree.

Some comments become false. The class header says onStartCommand moves to the foreground and then stops if the library is Locked. I am adjusting it to say this comes from one reading of the state. The comment above startForeground in onStartCommand also needs a line explaining why the state is read once up front. The new overload gets a short Javadoc saying it builds for the given state, so callers that also act on the state can share one reading.

A test would hold the lock status at Locked while onStartCommand reads it, then flip it to Open during the build. It should assert that the service was started in the foreground, that stopSelf was called with the given startId, and that the posted notification has no Lock action. A second case would hold Open throughout. It should assert that the notification carries the Lock action and that the service does not stop. A third case would call the no-argument buildNotification() after the state changes and check that it reflects the new state, which pins the refresh path to its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that shows an ongoing notification matching the current lock state.
- * onStartCommand records itself in the static instance, moves to the foreground, then stops itself
- * if the library is Locked. The notification title depends on the LockState ordinal, and while
+ * onStartCommand records itself in the static instance, reads the lock state once, moves to the
+ * foreground with a notification built from that state, then stops itself if the same reading was
+ * Locked. The notification title depends on the LockState ordinal, and while
  * Open a Lock action sends a broadcast to LockReceiver.
  */
 package com.valsara.android;
@@ -35,7 +36,14 @@
 
     public final Notification buildNotification() {
         AppHolder holder = AppHolder.INSTANCE;
-        LockState state = AppHolder.lockStatus().state;
+        return buildNotification(AppHolder.lockStatus().state);
+    }
+
+    /**
+     * Builds the notification for the given state, so a caller that also acts on the state can
+     * use one reading for both.
+     */
+    public final Notification buildNotification(LockState state) {
         // Creating an existing channel again has no effect.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("session", getString(R.string.channel_session), NotificationManager.IMPORTANCE_LOW));
         // Tapping the notification opens MainActivity.
@@ -72,14 +80,18 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
         instance = this;
+        // The state is read once, so the posted notification and the decision to stop agree even
+        // if the lock state changes while the notification is being built.
+        LockState state = AppHolder.lockStatus().state;
         // The notification is posted in the foreground first, even when the service then stops at
         // once because the state is Locked.
+        Notification notification = buildNotification(state);
         if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(1, buildNotification(), 1073741824);
+            startForeground(1, notification, 1073741824);
         } else {
-            startForeground(1, buildNotification());
+            startForeground(1, notification);
         }
-        if (AppHolder.lockStatus().state == LockState.Locked) {
+        if (state == LockState.Locked) {
             stopSelf(startId);
         }
         // The service is not recreated after the process is killed.
